The saved payees list crashes when a payee has no description. The search already treats a missing description as "never matches", but the list cannot cope with one. As soon as the list holds such a payee next to another one, ordering the list fails, even while a search is active. A payee with no description also cannot be drawn. A null entry compared against a real payee fails too, depending on which side it ends up. Payees without a description should appear as blank rows ahead of the named ones, and the screen should keep working.

The adapter keeps two lists, the full mPayees and the shown mFilteredPayees. Whenever results are published, and whenever a payee is inserted, sortAll orders both lists. The filter loop already expects payees whose description is null or empty. It checks TextUtils.isEmpty(description) before lower-casing, and its comment says such a payee never matches a non-empty query. So the data clearly can contain payees without a description. The rest of the class behaves as if that never happens.

sortAll holds two identical anonymous comparators. Each one checks only lhs for null: a null lhs gives 1 against a non-null rhs and 0 against another null. Otherwise it calls lhs.getPayeeDescription().compareToIgnoreCase(rhs.getPayeeDescription()). That line fails in three ways. It throws when rhs is a null payee, when the lhs description is null, and when the rhs description is null, because compareToIgnoreCase rejects a null argument. The null-payee handling is also one-sided. A null on the left sorts last, but the same null on the right throws instead of giving the mirrored -1. A comparator has to be antisymmetric, and this one is not.

Take setItems with two payees, "City Power" and one whose description is null. The filter has no query, so publishResults copies both into mFilteredPayees and calls sortAll. With two elements the sort compares them once. Whichever order that comparison takes, one side's description is null, so the call throws and the screen goes down.

Searching does not avoid the crash. With the query "pow", the filter leaves the null-description payee out, and mFilteredPayees is just "City Power". But sortAll also sorts mPayees, which still holds both payees. Any refresh through setItems, or any publish while the full list holds such a payee, therefore throws too.

getView has the same problem. It passes payee.getPayeeDescription() straight into new SpannableString, and that throws for null. When a query is active it also calls toLowerCase on the same value. Drawing a row for such a payee is only reachable once sorting stops throwing. After that, getView is the next place to fail.

I want one rule that every part of the class follows: a missing description counts as an empty one. I add a small static helper, descriptionOf, that returns the payee's description, or an empty string when the payee or its description is null. The filter loop, getView and the comparator all go through it, so they cannot disagree about what a missing description means. It has to be static because the comparator becomes a static constant.

The two comparators in sortAll are copies, and a copy is exactly how one gets fixed and the other does not. I replace them with a single PAYEE_ORDER constant that both sorts share. A null payee sorts after everything, on either side: a null lhs gives 1 and a null rhs gives -1, and two nulls give 0. Non-null payees compare descriptionOf(lhs) with descriptionOf(rhs) using compareToIgnoreCase. So an empty or missing description sorts ahead of any named payee. That is where an empty description already lands today, so named payees keep their order.

I considered sorting missing descriptions to the end instead, since a blank row at the top can look odd. But an empty-string description already sorts first under compareToIgnoreCase today. Treating null as empty keeps the two cases together and changes nothing for lists that work now. Filtering such payees out of the list entirely would silently hide saved payees that the user might still want to pick or delete, so I do not do that either.

In the filter loop the helper lets the condition shrink to a plain contains check. An empty description cannot contain the query, because the query on that branch comes from a non-empty constraint, and lower-casing a non-empty string leaves it non-empty. The comment about empty or null descriptions never matching stays true, and I extend it to say why the emptiness check is no longer needed. As a side effect, a null payee in the full list no longer throws during a search; it simply fails to match. With no query, the full list is still handed over as it is, so nothing changes there.

In getView, descriptionOf gives the span an empty string for such a payee, and the row shows blank text. When a query is active, indexOf on the empty lower-cased text returns -1, so the existing offset >= 0 guard skips the bold span. No other part of the bolding changes, and the account number line is untouched. A null payee would still fail later at getBankAccountNumber when account numbers are shown. That is a different matter, and this change does not claim to fix it.

Redoing the example under the new code: "City Power" and the null-description payee with no query give a shown list of the blank row first, then "City Power", with no exception. With the query "pow" the shown list is "City Power" alone, and the bold span still runs from 5 to 8. The full list sorts cleanly in the background, with the blank entry ahead of "City Power". A list of only named payees sorts exactly as before, because for non-null descriptions descriptionOf returns them unchanged.

The class comment at the top describes sorting by description. I add a sentence saying that a payee without a description is listed and sorted as if its description were empty, so the summary still matches what the class does. The sortAll comment changes to point at the shared ordering instead of restating it twice.

Callers keep the same API. The constructor, setItems, getFilter, remove, insert, getItem and the load listener are all unchanged, and the fragment that drives search, delete and undo through them needs nothing new. Only lists that contain payees without descriptions behave differently: they now show instead of crashing.

A test should pin down several things. setItems with a named payee and a null-description payee must publish both, with the blank one first. Running a filter query over such a list must not throw and must return only the named matches. The comparator must give opposite signs for a null payee on either side, and zero for two nulls. getView must be able to draw a null-description row with and without an active query. Plain lists of named payees must keep their case-insensitive order.

@@ -4,6 +4,7 @@
  * results replace the shown list, are sorted by description, and then notify the load listener.
  * Matching is case-insensitive on the description, and the query is remembered so getView can bold
  * the matched text. remove and insert change both lists directly without running the filter.
+ * A payee without a description is listed, matched and sorted as if its description were empty.
  */
 package nz.co.zenbevex.app.infrastructure.adapters;
 
@@ -47,6 +48,23 @@
    * Synchronized, because the filter reads it on its worker thread while the UI thread changes it.
    */
   private final List<PayeeDetails> mPayees = Collections.synchronizedList(new ArrayList<PayeeDetails>());
+  /**
+   * Orders payees by description ignoring case. A missing description counts as empty, so such a
+   * payee sorts ahead of named payees, and a null payee sorts after every other payee whichever
+   * side of the comparison it is on.
+   */
+  private static final Comparator<PayeeDetails> PAYEE_ORDER = new Comparator<PayeeDetails>() {
+    @Override
+    public int compare(PayeeDetails lhs, PayeeDetails rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      return descriptionOf(lhs).compareToIgnoreCase(descriptionOf(rhs));
+    }
+  };
   private Filter mFilter = new Filter() {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -67,9 +85,10 @@
         // only covers single calls.
         synchronized (mPayees) {
           for (PayeeDetails payeeDetails : mPayees) {
-            String description = payeeDetails.getPayeeDescription();
-            // A payee with an empty or null description never matches a non-empty query.
-            if (!TextUtils.isEmpty(description) && description.toLowerCase(Locale.ENGLISH).contains(mFilterSequence)) {
+            String description = descriptionOf(payeeDetails);
+            // A payee with an empty or null description never matches a non-empty query; a missing
+            // description arrives here as an empty one, which cannot contain the query.
+            if (description.toLowerCase(Locale.ENGLISH).contains(mFilterSequence)) {
               filteredPayees.add(payeeDetails);
             }
           }
@@ -124,6 +143,18 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the payee's description, or an empty string when the payee or its description is
+   * missing, so matching, drawing and sorting all treat such a payee the same way.
+   */
+  private static String descriptionOf(PayeeDetails payee) {
+    if (payee == null) {
+      return "";
+    }
+    String description = payee.getPayeeDescription();
+    return description == null ? "" : description;
   }
 
   public void setItems(List<PayeeDetails> payees) {
@@ -151,7 +182,9 @@
     PayeeDetails payee = getItem(position);
 
     TextView text1 = (TextView) view.findViewById(R.id.text1);
-    String payeeDescription = payee.getPayeeDescription();
+    // A payee saved without a description shows as a blank row; the bolding below then finds no
+    // match in the empty text and leaves it alone.
+    String payeeDescription = descriptionOf(payee);
 
     Spannable span = new SpannableString(payeeDescription);
     if (!TextUtils.isEmpty(mFilterSequence)) {
@@ -201,27 +234,11 @@
   }
 
   private void sortAll() {
-    // Both lists are sorted by description ignoring case; a null left-hand payee sorts after a
-    // non-null one.
-    Collections.sort(mPayees, new Comparator<PayeeDetails>() {
-      @Override
-      public int compare(PayeeDetails lhs, PayeeDetails rhs) {
-        if (lhs == null) {
-          return rhs == null ? 0 : 1;
-        }
-        return lhs.getPayeeDescription().compareToIgnoreCase(rhs.getPayeeDescription());
-      }
-    });
-
-    Collections.sort(mFilteredPayees, new Comparator<PayeeDetails>() {
-      @Override
-      public int compare(PayeeDetails lhs, PayeeDetails rhs) {
-        if (lhs == null) {
-          return rhs == null ? 0 : 1;
-        }
-        return lhs.getPayeeDescription().compareToIgnoreCase(rhs.getPayeeDescription());
-      }
-    });
+    // Both lists are sorted by description ignoring case with the same ordering; see PAYEE_ORDER
+    // for where missing descriptions and null payees are placed.
+    Collections.sort(mPayees, PAYEE_ORDER);
+
+    Collections.sort(mFilteredPayees, PAYEE_ORDER);
   }
 
   public void setLoadListener(OnPayeesListLoadListener listener) {
